The fake-password test only ever unlocks in one order: fake PIN first, then the real PIN. Nothing checks that the real PIN used first keeps the real vault open, or that the fake PIN entered twice in a row stays on the decoy. Those are the orders a user is most likely to hit, and a swap bug there would expose the wrong vault. The seeding and fake-password setup also live inline in the single test, so a second scenario cannot reuse them. I want a second case that unlocks real, fake, fake, real and checks the open database after each step.

The existing test does three jobs in one method. It seeds TinyDb with the real PIN "2580", the PIN lock and a security answer. It walks FakeLockActivity through a refused entry, an accepted one and an unchanged one, with a Hindi hint check along the way. Finally it calls the unlock helper twice: first with the fake PIN "1470", expecting "photolocker_fake.db", then with "2580", expecting "photolocker.db".

That last pair is the only place where vault switching is checked, and it runs in one direction only. It proves the fake PIN can move away from whatever is open at first, and that the real PIN can move back from the decoy. It does not cover the real PIN opening the real vault when nothing is open yet, which is the common case. It also does not cover the fake PIN given twice in a row. A switch that flipped between databases instead of choosing one from the entered PIN would still pass today, and so would one that treated a repeat unlock as "already open, do nothing" with the wrong instance.

What I want is a second test that runs through more than one transition and checks the database name after each unlock. The unlock helper already does most of the work. It builds a fresh LockActivity, taps the digits, idles one second, asserts that GoogleSignInActivity was started, and returns the file name of the open database. So the new scenario is just a handful of calls to it.

The setup is what gets in the way. Seeding TinyDb takes four lines inline in the current test. Setting a fake password means building FakeLockActivity, clicking switchFakePassword, typing into txtbxSecurityQuestion and clicking textViewDone2. I will pull the seeding into a small static helper that returns the TinyDb so callers can read it back, and the existing test will call it in place of its inline lines. Its assertions stay as they are, since they check the refusal rules step by step and that sequence has to stay exact. The fake-password setup becomes a second helper. It uses the same calls the existing test already makes, then asserts that fakepass is true and that fakepassvalue holds the digits given.

I considered writing the fake password straight into TinyDb instead of going through the screen. The test only ever reads booleans back through getBoolean and never writes one, so that route would rely on a setter this file does not use. It would also skip the real path a user takes. Driving the screen keeps the new test honest: if the screen stops saving, the helper's own assertions fail before any unlock runs. The fakepassvalue check rests on the existing test, which reads that key to prove a refused entry stored nothing. The key is therefore probably where an accepted value lands, and the hint quoting the saved value backs this up.

The new test seeds the real PIN and sets a fake password of "3690", chosen so it differs from both "2580" and the other test's "1470". Then it unlocks in the order "2580", "3690", "3690", "2580", expecting "photolocker.db", "photolocker_fake.db", "photolocker_fake.db" and "photolocker.db". With the present lines, "2580" as the first unlock is never exercised at all. With the new test, that first call has to return "photolocker.db" while DataBaseManager's instance is still null, since the After hook cleared it after the previous test. The second "3690" must return "photolocker_fake.db" again rather than flipping back.

One edge case is the state the unlocks share. The existing test already performs two unlocks back to back without resetting AppContext's foreground flag or the database instance, and asserts the open database file after each. So four in a row should probably behave the same, each LockActivity being built fresh. Each test also starts on the real vault because of the After hook. That is exactly what makes the real-first step meaningful, and the header comment already promises it.

Another question is whether the helper's own fakepass assertion could hide the refusal checks in the first test. It cannot, because the first test keeps its own inline sequence: "147" refused, "1470" accepted, "1470" refused as unchanged. Only the seeding moves into a helper there. The TinyDb it returns is the same instance the test went on to read, so getStringOrDefault and getBoolean see the same store as before.

Comments need to follow. The file header describes a single flow of one fake unlock and one real unlock, so it should also mention the second test and its order. The class javadoc says the fake password opens the decoy and the real PIN the real one; I will add that this holds in either order and across repeated unlocks. Each helper gets a short javadoc in the style of the unlock helper's.

No new imports are needed. TinyDb, Robolectric, RuntimeEnvironment, the Test annotation and assertEquals are all already imported, and every call the helpers make already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Sets a fake password on FakeLockActivity, then unlocks LockActivity once with it and once with
- * the real PIN, checking which database file DataBaseManager opened each time. TinyDb is first
- * seeded with a real PIN, the PIN lock and a security answer. The After hook clears AppContext's
+ * the real PIN, checking which database file DataBaseManager opened each time. A second test
+ * unlocks in the order real, fake, fake, real, checking the database file after every step. TinyDb
+ * is first seeded with a real PIN, the PIN lock and a security answer. The After hook clears AppContext's
  * foreground flag and the static database instance, so the next test starts on the real vault.
  */
 package com.obvotor.hidephoto.video.locker.activities;
@@ -27,7 +28,7 @@
 import com.obvotor.hidephoto.video.locker.customViews.lockviews.PinView;
 import com.obvotor.hidephoto.video.locker.database.DataBaseManager;
 
-/** The fake password: set on its screen (short or unchanged entries refused, the hint naming it), it opens the decoy vault from the lock; the real PIN opens the real one. */
+/** The fake password: set on its screen (short or unchanged entries refused, the hint naming it), it opens the decoy vault from the lock; the real PIN opens the real one, in either order and on repeated unlocks. */
 @RunWith(RobolectricTestRunner.class)
 public class FakeLockActivityTest {
 
@@ -50,6 +51,28 @@
         return new File(DataBaseManager.Companion.getDatabase(lock).getOpenHelper().getWritableDatabase().getPath()).getName();
     }
 
+    /** Seeds TinyDb with the real PIN 2580, the PIN lock and a security answer, and returns it. */
+    private static TinyDb seedRealPin() {
+        TinyDb db = new TinyDb(RuntimeEnvironment.getApplication());
+        db.putString("saved_pin", "2580");
+        db.putInt("selected_lock", 0);
+        db.putString("securityquestion_ans", "blue");
+        return db;
+    }
+
+    /**
+     * Turns the fake password on in a fresh FakeLockActivity and saves the given digits, checking
+     * that fakepass became true and that the digits were stored as the fake password.
+     */
+    private static void setFakePassword(TinyDb db, String pin) {
+        FakeLockActivity fake = Robolectric.buildActivity(FakeLockActivity.class).setup().get();
+        fake.binding.switchFakePassword.performClick();
+        fake.binding.txtbxSecurityQuestion.setText(pin);
+        fake.binding.textViewDone2.performClick();
+        assertEquals(true, db.getBoolean("fakepass"));
+        assertEquals(pin, db.getStringOrDefault("fakepassvalue", "5555"));
+    }
+
     @After
     public void realVaultAgain() {
         AppContext.Companion.setForeground(false);
@@ -58,10 +81,7 @@
 
     @Test
     public void fakePinOpensTheDecoyDatabaseAndTheRealPinTheRealOne() {
-        TinyDb db = new TinyDb(RuntimeEnvironment.getApplication());
-        db.putString("saved_pin", "2580");
-        db.putInt("selected_lock", 0);
-        db.putString("securityquestion_ans", "blue");
+        TinyDb db = seedRealPin();
 
         FakeLockActivity fake = Robolectric.buildActivity(FakeLockActivity.class).setup().get();
         fake.binding.switchFakePassword.performClick();
@@ -96,4 +116,18 @@
         assertEquals("photolocker_fake.db", unlock("1470"));
         assertEquals("photolocker.db", unlock("2580"));
     }
+
+    @Test
+    public void unlockSwitchesBetweenTheVaultsInEitherOrder() {
+        TinyDb db = seedRealPin();
+        setFakePassword(db, "3690");
+
+        // The After hook left the real vault in place, so the real PIN first keeps photolocker.db.
+        assertEquals("photolocker.db", unlock("2580"));
+        // The fake PIN then moves to the decoy, and entering it a second time stays there.
+        assertEquals("photolocker_fake.db", unlock("3690"));
+        assertEquals("photolocker_fake.db", unlock("3690"));
+        // The real PIN brings the real vault back.
+        assertEquals("photolocker.db", unlock("2580"));
+    }
 }
